Joining a live auction room gives up at the first hiccup. If the realtime server drops the connection or the call comes back empty, the job posts an error event straight away and never tries again. Users then see a join failure for something that a second attempt a moment later would most likely have fixed. Short network failures and empty responses should be retried a few times, with a growing pause between tries, before anyone is told the join failed. Errors the server actually reports, and failures unrelated to the network, should still be reported at once as they are today.

Today the job makes one attempt. `onRun` builds the URL helpers and the API object, calls `joinRoom`, and turns the result into one of three events. Anything thrown reaches `shouldReRunOnThrowable`, which always posts a `JoinRoomErrorEvent` and returns `false`, so the queue never runs the job again. A null response is handled inside `onRun` and leads to the same outcome: an error event built from `R.string.error_unknown`, and the job ends.

For a live room this is too strict. The realtime server comes from the auction summary and is a separate host, so a dropped socket or a timeout is a normal event on a phone. The job queue already supports re-running a job when `shouldReRunOnThrowable` returns `true`, and this job simply never asks for it. The cause of the problem is that override, which treats every throwable as final, plus the null branch, which reports immediately.

I want to retry only failures that look transient. I have three categories in mind. Network failures, which I recognise by an `IOException` anywhere in the cause chain, should be retried, because the client probably surfaces connection problems that way, sometimes wrapped. A null response should also be retried, since it most likely means the call produced nothing usable rather than a decision by the server. A response where `hasError()` is true is the server's answer and must not be retried, because repeating the request would only get the same refusal. Anything else thrown, such as a bug, is reported at once, as today.

I am not relying on the queue's own retry limit or run counter. Their exact behaviour depends on the library version and on whatever `BaseJob` does, and I would rather the limit be explicit here. I keep an `mAttempts` field, increment it at the top of `onRun`, and compare it with a `MAX_JOIN_ATTEMPTS` constant of 3, which counts the first run. The job is built with `new Params(1000)` and no persistence, so the queue should re-run the same in-memory instance and the counter should survive between runs. That is probably how the queue behaves and is worth confirming in a test.

For the null response, the simplest way to reuse the queue's re-run path is to throw an `IOException` from `onRun` while attempts remain. `shouldReRunOnThrowable` then treats it exactly like a network failure. On the last attempt the null branch falls through to the existing code. It posts the same `error_unknown` message it posts today, so subscribers get the same text they always got, just later. If I threw on the last attempt as well, the final event would carry my internal message instead of the localised string. That would be a visible change nobody asked for.

In `shouldReRunOnThrowable`, a transient throwable with attempts remaining returns `true` immediately and posts nothing. Subscribers in the controller layer should not see an error and then a success for the same join. Once attempts are exhausted, or the throwable is not transient, the method runs the existing code unchanged: it works out the message with the `error_unknown` fallback, posts the error event and returns `false`. Which failures count as retryable and how many runs are allowed live in two small helpers, `isTransient` and `hasAttemptsLeft`, so the rule sits in one place.

Retrying instantly would mostly hit the same dead connection, so I add a backoff. From the second run on, `onRun` sleeps `RETRY_BASE_DELAY_MS << (mAttempts - 2)` milliseconds before building anything. With a base of 500 that gives 500 ms before run two and 1000 ms before run three. The sleep happens on the queue's worker thread, not the UI thread, and `onRun` already declares `throws Throwable`, so an `InterruptedException` simply flows into `shouldReRunOnThrowable`. It is not an `IOException`, so it is reported rather than retried, which is the right outcome when the queue is shutting down.

Take a first example where `joinRoom` throws a `SocketTimeoutException` every time. Today run one posts an error event with the timeout's message and stops. With the new logic, run one has `mAttempts` equal to 1, and since 1 < 3 the method returns `true`. Run two sleeps 500 ms, fails, and 2 < 3 retries again. Run three sleeps 1000 ms and fails, and because 3 < 3 is false the usual error event with the timeout's message is posted and `false` is returned. In a second example `joinRoom` returns null once and then a valid response. Today that posts the generic error. With the change, run one throws an `IOException` internally and is re-run, and run two posts a `JoinRoomResponseEvent`, so the user never sees a failure.

There are some edge cases in the cause-chain walk. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends, and I also stop explicitly if a throwable reports itself as its cause. A server error with `hasError()` true is untouched and goes out on the first run, errorClass included. The job shares the `create-bids` group, so the queue runs the jobs in that group one after another. A job that is retrying and sleeping may therefore delay the next job in that group by up to about a second and a half. I accept that as the cost of not failing spuriously.

The file header states that thrown failures are not retried, and that becomes false, so I rewrite its closing sentences to describe the retry rules and the attempt limit. The `onRun` comment about the host still holds. The only caller adds the job with `new JoinRoomJob(auction, context)`, and the constructor does not change, so nothing outside this class needs touching.

A test should cover four cases. First, an `IOException` thrown on every run leads to exactly three runs and a single error event at the end. Second, a wrapped `IOException`, such as a `RuntimeException` whose cause is one, is also retried. Third, a `hasError()` response produces one error event with no retry. Fourth, a null response followed by success produces only the response event. It should also check that a non-IO exception, such as an `IllegalStateException`, is reported on the first run with its own message.

@@ -3,8 +3,11 @@
  * outcome on the default EventBus. onRun builds URL helpers from the auction's realtime server URL
  * and an API object over the application's client. It then maps the response to one of three
  * events: an error with a generic message when the response is null, an error carrying the
- * server's message and error class when hasError is true, and a response event otherwise. Thrown
- * failures become an error event in shouldReRunOnThrowable and are not retried.
+ * server's message and error class when hasError is true, and a response event otherwise.
+ * Network failures (an IOException anywhere in the cause chain) and null responses are retried
+ * up to MAX_JOIN_ATTEMPTS runs in total, waiting longer before each new run; only when the last
+ * run fails is the error event posted. Other thrown failures become an error event in
+ * shouldReRunOnThrowable at once and are not retried. Server-reported errors are never retried.
  */
 package com.fentazo.auctions.svc.job.live;
 
@@ -23,9 +26,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 public class JoinRoomJob extends BaseJob {
 
+    /**
+     * Total number of runs, the first included, before a network failure or an empty response
+     * is reported as an error.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /**
+     * Wait before the second run; each later run waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     private AuctionSummaryEntry mAuction;
+    /**
+     * Runs of onRun started so far for this job.
+     */
+    private int mAttempts = 0;
     /**
      * Used to reach the application's client and to load the fallback error string.
      */
@@ -48,6 +67,11 @@
     @Override
     public void onRun() throws Throwable {
 
+        mAttempts++;
+        if (mAttempts > 1) {
+            // Back off before a retry so a briefly unreachable realtime server gets time to recover.
+            Thread.sleep(RETRY_BASE_DELAY_MS << (mAttempts - 2));
+        }
 
         // The host comes from the auction summary, so each auction can point at its own realtime
         // server.
@@ -57,6 +81,11 @@
         final JoinRoomResponse response = api.joinRoom(mAuction.getId());
 
         if (response == null){
+            if (hasAttemptsLeft()) {
+                // An empty response usually means the connection dropped; let the queue run the
+                // job again instead of reporting straight away.
+                throw new IOException("Empty join room response for auction " + mAuction.getId());
+            }
             LiveSales.JoinRoomErrorEvent errorEvent = new LiveSales.JoinRoomErrorEvent(
                     new RuntimeException(mContext.getResources().getString(R.string.error_unknown)), mAuction);
             EventBus.getDefault().post(errorEvent);
@@ -83,6 +112,12 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
 
+        // Network trouble is retried quietly while runs remain; subscribers only hear about the
+        // failure once the last run has failed.
+        if (isTransient(throwable) && hasAttemptsLeft()) {
+            return true;
+        }
+
         String message;
         // Falls back to the unknown-error string when the throwable has no message, so the posted
         // event always carries text.
@@ -95,5 +130,26 @@
         return false;
     }
 
+    /**
+     * Whether another run is allowed after the current one fails.
+     */
+    private boolean hasAttemptsLeft() {
+        return mAttempts < MAX_JOIN_ATTEMPTS;
+    }
+
+    /**
+     * Whether the failure looks like a network problem worth retrying, judged by an IOException
+     * anywhere in the cause chain.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) return true;
+            if (current.getCause() == current) break;
+            current = current.getCause();
+        }
+        return false;
+    }
+
 
 }
